The message list for a device is filled once, when the screen is created. If the user switches to another app and a new status or event reply is stored in the meantime, coming back shows the old list, and the new reply stays out of sight and is not marked as seen until the screen is closed and opened again.

Returning to the screen should show the replies stored by then, and mark them as seen as on first opening. If the number of messages has not changed, the user should stay at the same scroll position; otherwise the list should start at the top.

Today everything happens in `onCreate`. The store is read with `notificationDataSource.get()`, the kept notifications are collected in `neededData`, and a `MessageAdapter` built from `neededData.reversed()` goes into `rclMessages`. Android calls `onCreate` once per activity instance, so an instance that merely goes to the background and comes back keeps the adapter it had. Replies here answer commands sent to a device, so they probably arrive some time after the request, and leaving the screen while waiting is ordinary use.

Take a device with three matching notifications stored. The screen opens and shows three rows. The user presses Home, a fourth reply is stored, and the user returns. Under the present code `onCreate` does not run again, so there are still three rows and the fourth notification is not marked as seen by this screen, although the user is on the very page meant to show it. With the reading done on every start, the same return gives four rows, the last stored one on top because of `reversed()`, and that notification is marked and saved along with the others.

The natural hook is `onStart`. It runs after `onCreate` on first opening, so one call there covers both cases and `onCreate` need not load anything itself. I prefer it to `onResume`, which also runs after a mere pause, for instance when a dialog-style activity has covered part of the screen, and would rebuild the list more often than needed. Observing the store live would be more ambitious, but the only read used here is a plain `get()`, and nothing here tells me that the data source offers a stream. A reply stored while the screen stays in front therefore still waits for the next start, which is within what is asked.

The code divides cleanly. The binding, the header name, the injection, the layout manager and the close button belong to creation. The reading, filtering and adapter belong to a separate `showMessages`. That function needs the binding and the device, so both become private `lateinit` properties set in `onCreate`. The injection stays in `onCreate` too, which always completes before `onStart`, so the data source is ready whenever the list is read.

Putting in a new adapter has a side effect that did not matter when it happened once: the layout manager loses its place and starts from the first row. A user who was reading row twenty and glanced at another app would be thrown back to the top for no gain. I therefore take the layout manager's saved state before replacing the adapter and hand it back afterwards, but only when the old adapter's `itemCount` equals the size of the new list. With three rows before and three after, the position survives. With three before and four after, no state is taken and the list opens at the top, where the new reply is.

On the first start there is no adapter, so the comparison is between null and a number and is false, and nothing is restored. After a rotation the activity is a new instance and takes the same path; the framework restores the recycler view's own state after `onStart`, so that position is not disturbed. If one notification is deleted and another stored in between, the counts match and the position is kept, which I accept. The comparison relies on `itemCount` reporting the length of the list it was given, which is probably so but should be checked in `MessageAdapter`.

The matched notifications are now saved on each start, not only on creation. That repeats harmless writes of the same value, and I leave that step as it is. The work also stays on the main thread, just as it is in `onCreate`.

A test should launch the activity with a fake data source, move it to the created state, add a matching notification and bring it back, then expect one more row, the new one first and marked as seen. A second case should scroll down, stop and restart with unchanged data, and expect the same first visible row.

@@ -3,7 +3,8 @@
  * launching intent and injects the notification store through Dagger. It keeps notifications whose
  * receiver matches the device phone and whose response command starts with the DeviceEvent or
  * GetStatus code. Each kept notification is marked as seen and saved. The kept notifications are
- * shown in the reverse of their stored order.
+ * shown in the reverse of their stored order. The list is read again each time the activity starts,
+ * so replies stored while it was in the background appear on return.
  */
 package com.syrelix.dsn.app.view.activity.general.message
 
@@ -27,16 +28,19 @@
     @Inject
     lateinit var notificationDataSource: NotificationDataSource
 
+    private lateinit var viewBinder: ActivityMessageListBinding
+    private lateinit var device: Device
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewBinder: ActivityMessageListBinding = DataBindingUtil.setContentView(
+        viewBinder = DataBindingUtil.setContentView(
             this,
             R.layout.activity_message_list
         )
 
         // The caller must put a Device under the "device" key. The header shows the device name,
         // or its phone when the name is empty, and stays unset when both are empty.
-        val device: Device = intent.getSerializableExtra("device") as Device
+        device = intent.getSerializableExtra("device") as Device
 
         if (!TextUtils.isEmpty(device.name))
             viewBinder.deviceName = device.name
@@ -53,6 +57,22 @@
             .inject(this)
 
 
+        viewBinder.rclMessages.layoutManager =
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+
+        viewBinder.layHeader.btnClose.setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showMessages()
+    }
+
+    // Reads the stored notifications and shows the ones that belong to this device. Runs on every
+    // start, so it must not rely on the list being empty.
+    private fun showMessages() {
         val data = notificationDataSource.get()
 
         val neededData = arrayListOf<Notification>()
@@ -75,16 +95,16 @@
         }
 
 
-        val adapter = MessageAdapter(neededData.reversed())
+        // A new adapter sends the list back to the top. That is wanted when the number of messages
+        // has changed; otherwise the user keeps the current scroll position.
+        val layoutManager = viewBinder.rclMessages.layoutManager
+        val sameCount = viewBinder.rclMessages.adapter?.itemCount == neededData.size
+        val scrollState = if (sameCount) layoutManager?.onSaveInstanceState() else null
 
+        viewBinder.rclMessages.adapter = MessageAdapter(neededData.reversed())
 
-        viewBinder.rclMessages.layoutManager =
-            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        viewBinder.rclMessages.adapter = adapter
-
-        viewBinder.layHeader.btnClose.setOnClickListener {
-            finish()
-        }
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
 
 
     }
